Product configuration loading gives up too early and can leave the product without an id. If the config file exists but cannot be opened, the XML string passed alongside it is ignored and defaults are used. If the XML parses cleanly but has no product tag, or that tag has no id, the id stays null and nothing falls back.

A source should count only when it supplies a non-empty product id. Otherwise the next should be tried: file, then string, then the usual defaults. A rejected file must not leave values behind when the string is read.

The contract of `initFromXml` is a chain: the file at `filePath`, else `xmlString`, else the default config. The present code follows that chain only for the question of whether a file exists. Once `file.exists()` is true the `xmlString` branch is ruled out, whatever happens to the file afterwards, because the two sit in one `if`/`else if` and share a single `reader` variable.

The first failure follows directly. If `new FileReader(file)` throws, the exception is logged, `reader` stays null, and control goes to the branch that applies the defaults. A perfectly good string in the second argument is never looked at. A path that names a directory behaves the same way: it exists, but it cannot be opened as a reader.

The second failure is quieter. Defaults after parsing are applied only inside the catch block, and only when the `id` field is null. A document that parses without an exception never gets there. If it has no product tag, nothing sets the id; if it has one without an id attribute, `setId(id)` stores null. In both cases the method returns with no product id, although a usable default is available in `defaultId`.

Both have one cause: the code decides which source to use before it knows whether that source is any good. The useful test is whether a source yields a product id, since that is what the existing catch block already treats as the dividing line. I make that the rule for every outcome, so an open failure, a parse failure and a clean but useless document all lead to the next source.

The smaller remedy would be to add a null check on `id` after the parse and call `useDefaultConfig` there. That cures the null id but still skips `xmlString` when the file is unreadable or has no id. Another option is to retry the string inside the `FileReader` catch, which covers only the open failure. I prefer a short ordered list of opened sources and a loop over it, because the order is then stated once and the parsing code serves both sources as it is.

The list comes from `openSources`. It adds a reader for the file when the path is non-empty, the file exists and opening succeeds, and then a `StringReader` when `xmlString` is non-empty. A file that fails to open is logged with the same message as today and simply left out. The string reader is created even if the file turns out to be enough; it holds no system resource, so leaving it unread and unclosed costs nothing that matters.

I track success in a local `idRead` and not in the `id` field. The field can hold a value from an earlier `initFromXml` call on the same object, and the present `id == null` check would take that old value for a fresh one. With the local flag, a reused object whose new sources are useless gets the defaults. The Kotlin component that uses this class creates a new `OemProduct` for its config, so this probably does not show there, but the flag is the more honest question to ask.

The flag is assigned at each product tag as `!TextUtils.isEmpty(id)`. The existing comment says that with several product tags the last tag's values win, and I keep that: if the last one has no id, the source is rejected, where today it would end with a null id. An empty id attribute is also treated as missing. It is no more use as an identifier than null, and it would otherwise stop the chain at a source that identifies nothing.

A parse error after an id has been read keeps its present meaning. Today the catch block leaves the id and the other parsed values alone in that case, and I do not want a document damaged near its end to start losing settings it used to supply. Since `idRead` is already true, the loop stops and nothing is overwritten. An error before any id moves on to the string, and to the defaults only if that fails too.

Trying a second source on the same object raises a new question: what the first one left behind. A file with `ssid_modify_online="true"` but no id would set that field before being rejected, and a string without a product tag would never reset it. The other values are probably exposed to the same mixing, since optional ones are likely to be written only when present. So `clearParsedValues` resets every configuration field before any source after the first. It does not run before the first, so nothing is wiped when there is only one source.

As a first example, take a file that exists but cannot be opened, the string `<product id="2"/>`, a `defaultId` of "4", and a device model without its own defaults. Today `reader` ends up null and `useDefaultConfig` sets the id to "4". With the loop, the list holds only the string reader, the product tag sets the id to "2", `idRead` is true and the defaults are never consulted.

As a second, take a readable file containing `<config><product ssid_modify_online="true"/></config>`, no string, a `defaultId` of "0" and the same kind of device. Today the id is null and `ssid_modify_online` is "true". Afterwards the id is "0" and `ssid_modify_online` is still "true", because no later source triggers the reset and `useDefaultConfig` touches only the id and `econDataMode`. That last value does become the default "0" even if the tag carried another one, which matches what already happens when parsing fails before an id is read.

Callers keep the same signature and the same result whenever the file supplies an id. The component compares `getSsid_modify_online()` with "true" and reads `getSsid()` as nullable, so the nulls left by a reset are safe for it. The log line before the defaults says the file does not exist, which is wrong for several of the new routes, so I reword it to say that no product id was read. A few comments about null values and about when defaults apply also have to follow the new behaviour.

Tests should pin the order and the rejection rule: an unopenable file with a good string, a file without a product tag or with a missing or empty id followed by a good string, and the same files with no string, expecting the default id. One case should give the file a `ssid_modify_online` of "true" and no id, then a string whose tag has only an id, expecting "false". Another should break the XML after a valid id and expect that id to survive even with a string supplied. The ordinary case, where file and string both carry ids, should still return the file's.

@@ -1,7 +1,8 @@
 /*
- * Holds product configuration values read from XML. initFromXml uses a file if it exists, else an
- * XML string, else defaults chosen by the device model. It fills the fields through the setters as
- * it pulls product attributes and ssid text. useDefaultConfig sets only id and econDataMode.
+ * Holds product configuration values read from XML. initFromXml uses the first source that gives a
+ * product id, trying a file before an XML string, else defaults chosen by the device model. It
+ * fills the fields through the setters as it pulls product attributes and ssid text.
+ * useDefaultConfig sets only id and econDataMode.
  * econDataMode has no getter and is visible only through toString.
  */
 package com.ixvonia.refact.business.downloadconfig;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,8 +48,9 @@
         return ssid_modify_online;
     }
     /**
-     * Private: only initFromXml sets this value, and it becomes "false" whenever the attribute is
-     * missing.
+     * Private: this value is set only while initFromXml runs. It becomes "false" when a product
+     * tag lacks the attribute, and null again when the source it came from is given up for the
+     * next one.
      */
     private void setSsid_modify_online(String ssid_modify_online) {
         this.ssid_modify_online = ssid_modify_online;
@@ -121,46 +125,30 @@
 
     /**
      * Reads the product config from the file at filePath, else from xmlString,
-     * else falls back to the default config.
+     * else falls back to the default config. A source counts only if it gives a non-empty
+     * product id; otherwise the next one is tried.
      */
     public void initFromXml(String filePath, String xmlString, String defaultId) {
-        // file stays null for a null or empty path, which sends control to the xmlString branch.
-        File file = null;
-        Reader reader = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            try{
-                file = new File(filePath);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // An existing file takes priority over xmlString even when both are given. A path to a
-        // missing file falls through to xmlString.
-        if (file != null && file.exists()) {
-            JLog.logi(this, "initFromXml() filePath = " + filePath);
-            try {
-                // If opening the file fails, reader stays null and the defaults are applied below.
-                // xmlString is not tried in that case.
-                reader = new FileReader(file);
-            } catch (Exception e) {
-                JLog.logi(this, "initFromXml FileReader Exception: " + e);
-            }
-        } else if(!TextUtils.isEmpty(xmlString)){
-            reader = new StringReader(xmlString);
-        }
-
-        // Defaults are applied when no reader was obtained. A parse error part-way keeps
-        // whatever was already set, and applies useDefaultConfig when no id was read.
-        if (reader != null) {
+        // True once the source being read has given a product id. This is kept apart from the id
+        // field, which may still hold a value from an earlier call.
+        boolean idRead = false;
+
+        // The file takes priority over xmlString when both give an id. A parse error part-way
+        // keeps whatever was already set, provided an id was read before it.
+        List<Reader> sources = openSources(filePath, xmlString);
+        for (Reader reader : sources) {
+            if (reader != sources.get(0)) {
+                // The previous source gave no id, so its other values must not mix with this one.
+                clearParsedValues();
+            }
             JLog.logi(this, "initFromXml() filePath = " + filePath);
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser xmlPullParser = factory.newPullParser();
 
                 xmlPullParser.setInput(reader);
-                // A document that parses cleanly but has no product tag leaves id null, and no
-                // defaults are applied for it.
+                // A document that parses cleanly but has no product tag leaves idRead false, so
+                // the next source or the defaults take over.
                 int eventType = xmlPullParser.getEventType();
                 // The loop walks every event up to END_DOCUMENT and acts only on START_TAG. With
                 // several product tags, the last tag's values win.
@@ -174,7 +162,7 @@
                                 String show_whitelist = xmlPullParser.getAttributeValue(null, "wifi_whitelist_enable");
 
                                 // A missing or empty attribute becomes "false", so this field is
-                                // never null once a product tag has been seen.
+                                // never null once a product tag of the source in use was seen.
                                 if (Strings.isNullOrEmpty(ssid_modify_online)) {
                                     setSsid_modify_online("false");
                                 } else {
@@ -182,9 +170,10 @@
                                 }
 
                                 // id and econDataMode are set even when null, overwriting any
-                                // earlier value. A product tag without an id therefore leaves id
-                                // null.
+                                // earlier value. If the last product tag has no id, or an empty
+                                // one, the whole source is treated as giving none.
                                 setId(id);
+                                idRead = !TextUtils.isEmpty(id);
                                 setEconDataMode(econDataMode);
                                 if (Strings.isNullOrEmpty(show_whitelist)) {
                                     setShow_whitelist("false");
@@ -225,29 +214,68 @@
                 }
             } catch (XmlPullParserException | IOException e) {
                 JLog.logi(this, "initFromXml parse Exception: "+e);
-                // Here id is the field, not the local variable in the product branch. If an id was
-                // read before the error, that id and the other parsed values are kept and no
-                // defaults are applied.
-                if (id == null) {
-                    useDefaultConfig(defaultId);
-                }
+                // If an id was read before the error, idRead is already true: that id and the
+                // other parsed values are kept. Otherwise the next source is tried.
             } finally {
                 try {
-                    // reader cannot be null here, because this branch is entered only with a
-                    // reader. Errors while closing it are ignored.
+                    // reader cannot be null here, because openSources returns only opened
+                    // readers. Errors while closing it are ignored.
                     reader.close();
                 } catch (IOException e) {
                 }
             }
-        } else {
-            // Reached when neither a path nor a string was given, when the file is missing and no
-            // string was given, or when FileReader failed.
-            JLog.logi(this, "initFromXml file not exist, user default config.filePath="+filePath);
+
+            if (idRead) {
+                break;
+            }
+        }
+
+        if (!idRead) {
+            // Reached when there was no source to read, or when none of them gave a product id.
+            // Other values read from the last source are kept.
+            JLog.logi(this, "initFromXml no product id read, use default config.filePath="+filePath);
             // put default value here
             useDefaultConfig(defaultId);
         }
 
         JLog.logi(this, "initFromXml result:"+toString());
+    }
+
+    /**
+     * Opens the available sources in the order they are to be tried. A file that is missing or
+     * cannot be opened is left out, so it does not stand in the way of xmlString.
+     */
+    private List<Reader> openSources(String filePath, String xmlString) {
+        List<Reader> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                JLog.logi(this, "initFromXml() filePath = " + filePath);
+                try {
+                    sources.add(new FileReader(file));
+                } catch (Exception e) {
+                    JLog.logi(this, "initFromXml FileReader Exception: " + e);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(xmlString)) {
+            sources.add(new StringReader(xmlString));
+        }
+        return sources;
+    }
+
+    /**
+     * Drops everything a rejected source has set, before the next source is read.
+     */
+    private void clearParsedValues() {
+        setId(null);
+        setSsid_modify_online(null);
+        setSsid(null);
+        setEconDataMode(null);
+        setShow_whitelist(null);
+        setRsim_flow_up(null);
+        setRsim_inf_up_itv(null);
+        setUse_rsim_login(null);
     }
 
     private void useDefaultConfig(String defaultId) {
